When generated code fails to compile in a test, the failure says only "generated code does not compile". The actual compiler errors go to the process's standard error, away from the assertion. In a build log with many tests they are hard to find and hard to tie to the failing test. The compile step of the test helper should put every compiler error, with its file and line, into the failure message. It should also fail with a clear message when nothing was generated to compile, instead of surfacing a confusing compiler complaint.

Today `compile()` builds one argument list from the fixed options and every `.java` file found under the registered roots. It hands that list to `compiler.run(null, null, null, ...)` and asserts that the exit code is 0. With null streams, javac writes its diagnostics to the JVM's standard error. The assertion knows only the exit code, so its message is always the bare "generated code does not compile". Someone reading a JUnit report sees that a generator produced broken code but not which file, which line or which error.

This helper is shared by the pipeline, extension and interface-driven tests and by the HAPI lookup test. All of them generate code and then call `compile()`. A message that names the broken source is the most useful thing it can give.

The fix is to stop using the command-line entry point and drive the compiler through its task API. `compiler.getTask` takes a `DiagnosticCollector<JavaFileObject>`, a file manager, the options, and the compilation units. After `call()` the collector holds every diagnostic as an object with a kind, source, line number and message. I then build the assertion message lazily with the `Supplier` form of `assertTrue`, so the text is only assembled on failure.

I could instead keep `run` and pass a `ByteArrayOutputStream` as the error stream, then paste that raw text into the message. That is less code. But it also drags in javac's caret lines, source excerpts and the summary count. It also ties the message to javac's console format. The structured diagnostics give a compact "file:line: message" per error, and I can keep only errors. With `-nowarn` still among the options, warnings should be rare anyway, but filtering on `Diagnostic.Kind.ERROR` keeps notes and any mandatory warnings out of the message.

The options stay exactly as they were: `-proc:none`, `-nowarn`, `-d` with `CLASSES`, and `-classpath` with `java.class.path`. Classes therefore still land in target/test-classes, where `Class.forName` finds them and `delete()` removes them. I collect the source paths as strings through `path.toString()`, the same way they were added before. I then turn them into units with `getJavaFileObjectsFromStrings`, so the type `FileUtils.findJavaFiles` returns does not matter beyond having a `toString()`. I pass null for locale and charset to the file manager, so source decoding keeps the platform default that the command-line call used. The file manager is `Closeable`, and its `close` can throw `IOException`. I wrap that in `UncheckedIOException`, as `deleteTree` already does.

One edge case is an empty source list. With `run`, javac reports that there are no source files and returns a non-zero code. The old assertion then fails with the same unhelpful message. Through the task API an empty unit list may not even be an error. That would let a test pass while having compiled nothing. I therefore assert up front that at least one source was found, and put `roots` into the message so the test author sees which folders or files were registered. This keeps today's outcome, a failed assertion, but says why. It would probably also catch a `file(...)` registration for a class the generator never wrote, depending on how `findJavaFiles` treats a missing path.

For the message itself, a diagnostic can lack a source or a position. `getSource()` may be null, and `getLineNumber()` returns `Diagnostic.NOPOS` when there is no position. I print "(no source)" for the first and omit the line for the second, rather than show a misleading -1. Messages are taken with `Locale.ROOT` so they do not vary with the machine's locale. Each error starts on its own line via `System.lineSeparator()`.

For example, suppose a generated `Encoder.java` under generator/junit/tostring misses a semicolon on line 12. Today the failure reads exactly "generated code does not compile", and the detail sits somewhere in stderr. With the change it reads "generated code does not compile:" followed by a line like "src/main/java/generator/junit/tostring/Encoder.java:12: ';' expected". If a test calls `compile()` without registering anything, today it fails with the same bare message. Afterwards it fails with "no generated sources to compile under []".

The imports change accordingly. `assertEquals` is no longer used and gives way to `assertFalse` and `assertTrue`. `Locale` and the `javax.tools` types `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` join `JavaCompiler` and `ToolProvider`. The Javadoc of `compile()` gains a sentence about the failure message. A test for this could feed the helper a deliberately broken source in a private package. It should assert that the `AssertionFailedError` message contains the file name and line. It should also check that a well-formed source still compiles and loads through `Class.forName`.

@@ -1,6 +1,7 @@
 package com.dalmeto.fhir.generator;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmeto.fhir.util.FileUtils;
 
@@ -12,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -49,15 +55,24 @@
 	}
 
 	/**
-	 * Compiles every registered source against the test classpath.
+	 * Compiles every registered source against the test classpath; on failure the assertion message lists each
+	 * compiler error with its file and line.
 	 */
 	public void compile() {
-		List<String> arguments = new ArrayList<>(List.of("-proc:none", "-nowarn", "-d", CLASSES.toString(),
-				"-classpath", System.getProperty("java.class.path")));
-		roots.forEach(root -> FileUtils.findJavaFiles(root).forEach(path -> arguments.add(path.toString())));
+		List<String> sources = new ArrayList<>();
+		roots.forEach(root -> FileUtils.findJavaFiles(root).forEach(path -> sources.add(path.toString())));
+		assertFalse(sources.isEmpty(), "no generated sources to compile under " + roots);
+		List<String> options = List.of("-proc:none", "-nowarn", "-d", CLASSES.toString(), "-classpath",
+				System.getProperty("java.class.path"));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])),
-				"generated code does not compile");
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromStrings(sources);
+			boolean compiled = compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+			assertTrue(compiled, () -> "generated code does not compile:" + describeErrors(diagnostics));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public void delete() {
@@ -78,4 +93,20 @@
 		}
 	}
 
+	private static String describeErrors(DiagnosticCollector<JavaFileObject> diagnostics) {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			JavaFileObject source = diagnostic.getSource();
+			text.append(System.lineSeparator()).append(source == null ? "(no source)" : source.getName());
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+				text.append(':').append(diagnostic.getLineNumber());
+			}
+			text.append(": ").append(diagnostic.getMessage(Locale.ROOT));
+		}
+		return text.toString();
+	}
+
 }
